When the queue feed cannot be fetched, this screen gives no sign of it. For the comma-separated feed the list simply empties and the fetch time is still stamped, which looks like a clinic with no sessions. For the JSON feed the old rows stay on screen, unchanged and unexplained. The user should get a short, unobtrusive message whenever a load fails, whether on first open, on pull-to-refresh or on the toolbar reload. What the list shows in each case should stay exactly as it is today.

Both loaders wait on QueueFetchTask through get(). The fetch helper swallows an IOException and returns null, so any network trouble reaches the loaders as a null body. In loadQueueText a null body, an InterruptedException or an ExecutionException all leave queueList empty. The adapter is then rebuilt with no rows and the "資料取得時間" stamp is written anyway. In loadQueueJson a null body or an SRESULT other than "true" returns early and leaves the previous rows in place. Interrupted and failed tasks fall through to an empty list, and a JSONException keeps whatever rows were gathered before it. In none of these paths does the user learn that anything went wrong. The only traces are printStackTrace calls, and a user never sees them.

That is the gap I want to close. A user looking at an empty list cannot tell "the server is unreachable" from "there are no rooms running in this session." After a pull-to-refresh on the JSON feed, a stale list looks exactly like a fresh one.

I will add one private helper on the activity that shows a short Toast saying the queue update failed and asking the user to try again later. The text is in the same language as the other labels in this file. Every failure path in both loaders calls it. In loadQueueText that means a new else branch for the null body and a call in each of the two catch blocks. In loadQueueJson it means a call before each of the two early returns and in all three catch blocks. Toast is a platform class, so the only import needed is android.widget.Toast. All three entry points already end up in these two loaders: onCreate, the swipe refresh and the reload menu item. Because of that, the message appears everywhere without touching the URL-building code that is repeated in those three places.

I considered other options and rejected them. An empty view on the ListView would need a new view in the layout, which lies outside this class, and it would not help the JSON case, where old rows remain. A dialog is too heavy for something the user triggers by pulling down on the list. Rewriting the timestamp line on failure would change a text the screen already shows, and the comment above it deliberately says it runs even when the fetch failed. A Toast adds information without changing any existing result, row, label or timing. The loaders run on the UI thread, so showing a Toast from inside them is safe. The refresh listener still calls setRefreshing(false) after the loader returns, so the spinner still stops.

Two examples. Suppose the server is unreachable and the hospital code is "quavivel". Today the body comes back null, the list becomes empty and the stamp updates silently. Afterwards the list and stamp behave exactly the same, and the message also appears. Now suppose a JSON response carries SRESULT "false". Today loadQueueJson returns, the rows from the previous load stay and the stamp does not move. Afterwards the same happens, and the message tells the user these rows were not refreshed.

Some edge cases. A text body that arrives but contains no line passing the lastIndexOf and field-count checks is not treated as a failure. It may simply mean there are no sessions, so it shows no message. A JSONException partway through the records shows the message even though some rows appear, because those rows may be incomplete. When the first load in onCreate fails, the message shows on entry to the screen, which is what the user needs. A record whose OPDTIMEFLAG matches nothing is a normal filter result and does not count as a failure.

I also have to mend the Javadoc on both loaders. Each describes the failure behaviour and would otherwise read as if failures stayed silent. The existing sentences about the list being emptied or kept stay true, so I only extend them.

A test should point both feeds at an unreachable address and check three things. The message appears. With the text feed the list is empty and the stamp updates. With the JSON feed earlier rows remain. It should also check that a valid text body with no qualifying lines shows no message, and that a JSON body with SRESULT "false" shows one.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.j;
 import com.a.a.n;
@@ -78,9 +79,19 @@
 	private String hospitalCode="quavivel";
 
 	/**
+	 * Tells the user briefly that the queue could not be refreshed. Both loaders run on the UI
+	 * thread, so the message can be shown directly.
+	 */
+	private void showFetchFailed()
+	{
+		Toast.makeText(this, "看診進度更新失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * get() waits for the task on the calling thread, so the adapter is built only after the whole
 	 * body has arrived. A null body or an interrupted or failed task leaves queueList empty, and
-	 * the list is then replaced with no rows.
+	 * the list is then replaced with no rows. In those cases the user is also told that the update
+	 * failed. A body that arrives but yields no rows is not treated as a failure.
 	 */
 	private void loadQueueText(String url)
 	{
@@ -109,10 +120,16 @@
 					}
 				}
 			}
+			else
+			{
+				showFetchFailed();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			showFetchFailed();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			showFetchFailed();
 		}
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		Map<String, Object> m = new HashMap<String, Object>();
@@ -200,7 +217,8 @@
 	/**
 	 * Unlike loadQueueText, a null body or an SRESULT other than "true" returns before the adapter
 	 * is touched, so the list keeps its previous rows. A JSONException partway through the records
-	 * still shows the rows gathered before it.
+	 * still shows the rows gathered before it. In each of these cases, and when the task is
+	 * interrupted or fails, the user is told that the update failed.
 	 */
 	private void loadQueueJson(String url)
 	{
@@ -210,6 +228,7 @@
 			result = (String) new QueueFetchTask().execute(new String[]{url}).get();
 			if(result == null)
 			{
+				showFetchFailed();
 				return;
 			}
 			JSONObject json = new JSONObject(result);
@@ -217,6 +236,7 @@
 			String status = json.getString("SRESULT");
 			if(!"true".equalsIgnoreCase(status))
 			{
+				showFetchFailed();
 				return;
 			}
 
@@ -258,10 +278,13 @@
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			showFetchFailed();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			showFetchFailed();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFetchFailed();
 		}
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		Map<String, Object> m = new HashMap<String, Object>();
